When the favorites list is reloaded from its first page while a later page is still being fetched, the older request still adds its offers to the list once it returns. The refreshed list can then show offers from the old load, in the wrong place or twice, and the old request can still report whether more pages follow, or show a failure toast, for a load that no longer exists. A new first-page load should make earlier in-flight page requests harmless: their offers, their end-of-list signal and their error toast should all be ignored.

Today every call to loadPage builds a LoadTradeOffersTask that holds the page number, the editor and the loading callback. The task fetches offers from the repository starting at page times 10. When the fetch finishes, onResult calls callback.addAll(result) and then listener.onCompleted(result.size() == 10, null). On failure, onException shows a toast and calls listener.onCompleted(false, error). Nothing in the task knows whether the list it was started for is still the list on screen.

An auto-loading adapter probably calls loadPage(0) again whenever the list is refreshed or reset. Page 0 is also the only page that gets the LoadingHolder, which fits that reading: page 0 means a fresh load of the whole list. A request for page 1 or 2 that started before the refresh keeps running, because a network job is not cancelled by starting another one. When it returns, it writes into the same editor. The adapter has already thrown away the earlier items, so offers from offset "10" or "20" get appended to a list that is meant to begin from scratch.

Here is a concrete case. The first load fetches page 0 and then starts page 1, which asks for "10". Before page 1 returns, the user refreshes, so page 0 is requested again. Under the present lines, if the old page 1 returns first with 10 offers, addAll appends those 10 rows to the empty list and the listener reports true. The new page 0 then appends offers 0 to 9 after them. The user sees offers 10 to 19 ahead of 0 to 9, and the next auto-load asks for yet more offsets, which duplicates rows. If the old request fails instead, a "loading failed" toast appears for a load the user already replaced, and onCompleted(false, error) may stop the fresh load from paging.

I want each task to know which load it belongs to. I will keep a counter in the adapter and raise it whenever page 0 is requested. Requests for later pages read the current value without raising it. The task keeps the value it was created with and a reference to the shared counter. Before it touches the editor, the listener or the toast, it compares the two. If they differ, a newer load has begun and the task returns without doing anything.

The task is a static nested class so it does not hold the adapter, and I want to keep that. I will therefore pass the counter itself, an AtomicInteger, rather than a reference back to the adapter. The comment on the class currently says it keeps only the editor and callback. That will no longer be true, so I will reword it to mention the counter and keep the point about not referencing the adapter. AtomicInteger comes from the standard library and needs one import. Callbacks and loadPage probably both run on the main thread, so a plain int would probably do. The atomic type costs nothing and stays correct if a callback ever arrives from another thread.

I also considered taking the generation from the editor or the loading callback, on the idea that a reset hands out fresh instances. Whether AutoLoadAdapter does that still has to be checked, and relying on object identity of objects the base class owns is fragile. A counter owned by this adapter depends only on what loadPage already receives. Another option is to cancel in-flight jobs when page 0 is requested. NetworkJobs.fetchWithProgress returns nothing that is used here, so there is no handle to cancel, and dropping the result at the point of delivery is simpler.

The harder question is what a stale task should do with its loading callback. Calling onCompleted(false, null) looks tidy, but if the base class keeps one shared "loading" or "no more pages" state, that call could mark the fresh list as finished. The new load has its own callback and will report its own outcome, so the stale task will simply not call the listener at all. The same applies to onException: no toast and no error report, since the user is already looking at a new load. A stale page-0 task, for example after two quick refreshes, is handled the same way. The holder progress is driven by fetchWithProgress and not by onResult, so skipping onResult probably does not leave the holder spinning. That still has to be checked against NetworkJobs.

The offset arithmetic, the full-page test and the toast text stay exactly as they are for current tasks. The very first load raises the counter from 0 to 1, its tasks carry 1, and they pass the check as before. In the example above, the refresh raises the counter to 2. The old page 1 task carries 1, so its 10 offers are dropped and the listener is not called. The new page 0 task carries 2 and adds offers 0 to 9 as the first rows.

The file header says on errors a toast is shown and loading stops. It will gain a sentence saying that tasks left over from an older load drop their results. The loadPage comment will note that page 0 starts a new load. The constructor of LoadTradeOffersTask changes shape, but its class is private and it is built only in loadPage. The public constructor TradeOffersAdapter(Context, LoadingHolder), which the favorites fragment uses, stays untouched.

A test should drive loadPage(1), then loadPage(0), then complete the page 1 task with 10 offers. The editor should receive nothing and its listener should not be called. Completing the page 0 task afterwards should add its offers and report true for a full page. A second case should fail a stale task and check that no toast is shown and that the listener stays silent. A control case should check that, with no refresh in between, page 1 still appends and reports result.size() == 10.

@@ -3,7 +3,8 @@
  * loadPage builds a LoadTradeOffersTask that asks the repository for favorites starting at page
  * times 10, appends them through the editor and reports whether more pages may follow. Only the
  * first page shows progress through the LoadingHolder. On errors a toast is shown and loading
- * stops.
+ * stops. A request for the first page starts a new load, and tasks left over from an older load
+ * drop their results instead of adding them to the refreshed list.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.favorite;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -34,6 +36,12 @@
      * The loading view shown while the first page loads; later pages use the loading item instead.
      */
     private final LoadingHolder holder;
+
+    /**
+     * Counts the loads started from the first page. A task remembers the value it was created
+     * with, so results of a load that was replaced by a newer one can be recognised and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TradeOffersAdapter(Context context, LoadingHolder holder) {
         super(context);
@@ -48,32 +56,39 @@
 
     /**
      * Page 0 passes the holder so the whole screen shows progress; later pages pass null and rely
-     * on the loading item.
+     * on the loading item. Page 0 also starts a new load, which makes tasks of older loads stale.
      */
     @Override
     protected void loadPage(int pageNumber, final ArrayEditAdapter.Editor<CustomItem> updateCallback,
                             ResultCallback<Boolean> loadingCallback) {
+        // a request for the first page starts a new load; older tasks become stale
+        int generation = pageNumber == 0 ? loadGeneration.incrementAndGet() : loadGeneration.get();
         // create load task
         LoadTradeOffersTask loadTradeOffersTask = new LoadTradeOffersTask(getContext(), pageNumber,
-                updateCallback, loadingCallback);
+                generation, loadGeneration, updateCallback, loadingCallback);
         // load page with progress
         NetworkJobs.fetchWithProgress(pageNumber == 0 ? holder : null, loadTradeOffersTask);
     }
 
     /**
-     * Static nested class, so it keeps only the editor and callback it is given and no reference
-     * to the adapter.
+     * Static nested class, so it keeps only the editor, callback and load counter it is given and
+     * no reference to the adapter.
      */
     private static class LoadTradeOffersTask extends ContextNetworkWork<Context, ArrayList<TradeOffer>> {
 
         private final int page;
+        private final int generation;
+        private final AtomicInteger currentGeneration;
         private final ArrayEditAdapter.Editor<CustomItem> callback;
         private final ResultCallback<Boolean> listener;
 
-        public LoadTradeOffersTask(Context ctx, int page, ArrayEditAdapter.Editor<CustomItem> callback,
+        public LoadTradeOffersTask(Context ctx, int page, int generation, AtomicInteger currentGeneration,
+                                   ArrayEditAdapter.Editor<CustomItem> callback,
                                    ResultCallback<Boolean> listener) {
             super(ctx);
             this.page = page;
+            this.generation = generation;
+            this.currentGeneration = currentGeneration;
             this.callback = callback;
             this.listener = listener;
         }
@@ -87,6 +102,10 @@
 
         @Override
         public void onResult(Context ctx, ArrayList<TradeOffer> result) {
+            // a newer load replaced the list; these offers belong to the old one
+            if (isStale()) {
+                return;
+            }
             // add items
             callback.addAll(result);
             // A full page of 10 means more may follow; a short page, such as 7 offers, reports
@@ -97,11 +116,22 @@
         @Override
         public void onException(Context ctx, Throwable error) {
 
+            // a newer load replaced the list; its failure is no longer of interest
+            if (isStale()) {
+                return;
+            }
             // loading exception - show toast
             Toast.makeText(ctx, R.string.toast_tradeoffers_loading_failed,
                     Toast.LENGTH_LONG).show();
             // The error is passed on with false, so the adapter stops loading more pages.
             listener.onCompleted(false, error);
         }
+
+        /**
+         * Whether a newer load has started from the first page since this task was created.
+         */
+        private boolean isStale() {
+            return generation != currentGeneration.get();
+        }
     }
 }
